When no installed app can open PDFs, displaying a document does not behave as intended. The fallback message that JavaScript passes in should appear as a toast, and the call should report that nothing was shown. Today the toast is probably never displayed, and the JavaScript side either gets an unrelated threading error or a plain success for a document that never opened. A success is also reported when the written file cannot be found. The result should be OK only when a viewer was actually started, so apps can react to the other cases.

The `displayFile` branch decodes the Base64 payload, writes it to `bill.pdf` in the files directory, builds a content URI through `FileProvider` and starts an `ACTION_VIEW` intent. When `startActivity` throws `ActivityNotFoundException`, the catch calls `Toast.makeText(cordova.getActivity(), error, Toast.LENGTH_SHORT).show()` and falls through. After the `if(file.exists())` block, `PluginResult.Status.OK` is sent no matter what happened inside it.

That gives two faults on the path where no viewer exists. The first is the thread. Cordova probably runs `execute` on the WebView's bridge thread and not on the main thread. A toast built on a thread without a `Looper` throws a `RuntimeException` about `Looper.prepare()`. The inner catch only handles `ActivityNotFoundException`, so that exception reaches the outer `catch (Exception e)`. That catch sends `ERROR` with the Looper message, and the user sees no toast. The second fault would apply even if the toast worked: the code then goes on to send `OK`, so JavaScript is told the document was displayed when it was not.

The `file.exists()` check has the same gap. If it is false, the whole block is skipped and `OK` is still sent. It should not normally be false right after `openFileOutput` succeeds. But the check only makes sense if a false answer leads to a failure result, and right now it does not.

Take an example input: `{"data": "<valid pdf base64>", "error": "No PDF viewer installed"}` on a device with no PDF app. Under the present lines, `startActivity` throws, `Toast.makeText` probably throws on the bridge thread, and the outer catch sends `ERROR` with a message about `Looper.prepare()`. The caller gets a failure, but with a text that means nothing to it, and the user sees no message at all. With a PDF app installed, the viewer starts and `OK` is sent, and that must stay exactly so.

Under the new lines, the same input on the same device posts the toast "No PDF viewer installed" to the UI thread. The caller then receives `ERROR` with "No PDF viewer installed" as its message. The message text the app already supplies becomes the failure message, which it can show or compare against. If `error` is absent, no toast is shown, instead of an empty one built from a null text. The `ERROR` then carries the `ActivityNotFoundException` message so the caller still learns why.

For the thread, I post the toast with `runOnUiThread` on the activity. I put this in a small private helper placed after `execute`. The helper also skips a null message, and it needs an import of `android.app.Activity` for the captured final local. I considered moving the whole action onto the UI thread with `cordova.getActivity().runOnUiThread` or onto a background thread with `cordova.getThreadPool()`. That would change when results are sent and would push decoding and file writing onto other threads, which is a bigger change than the fault needs. `startActivity` itself is fine to call from the bridge thread; only the toast needs a `Looper`.

For the missing file, I add an `else` branch. It sends `ERROR` with a short text naming `FILENAME` and returns. The branch sits where the code already decides whether there is anything to open, so `OK` is reached only after `startActivity` has returned normally.

In both new failure branches I return `true` from `execute`. The action name was valid; the operation simply failed. Returning `false` probably makes Cordova treat the call as an unknown action and try to send `INVALID_ACTION` on a callback that has already finished. The existing `INVALID_ACTION` branches keep returning `false`, and the outer catch stays as it is. Its comment about `getUriForFile` throwing and being reported as `ERROR` stays true. Each path still sends exactly one result, because each new branch sends and returns at once. The header comment now has to say which result means what, since "every path sends exactly one plugin result" no longer tells a caller enough.

A scoping detail: each new branch declares its own `PluginResult result` inside a nested block. The later `result` for `OK` is declared after those blocks have closed, so the names do not clash. The inner catch variable `e` is also separate from the outer catch's `e`.

Callers that pass valid data on a device with a viewer still get `OK`. A call with an empty argument array still fails the `args.length() != 1` check and gets `INVALID_ACTION`, the result the plugin test for `displayFile` with `[]` checks. Plugin registration is untouched, so looking up `FileViewer` by name still returns this class. The only change a caller sees is on the no-viewer and missing-file paths: there the result is now `ERROR` carrying the supplied text or a file message, instead of `OK` or a threading message.

A test should pin down three things. With no activity for `application/pdf`, the result is `ERROR` and its message equals the `error` option. With no `error` option, the result is still `ERROR`, no toast is attempted, and nothing throws from a null text. A normal run with a resolvable viewer still yields `OK`. If the harness allows it, a fourth check should confirm the toast is posted to the main looper rather than created on the calling thread.

@@ -2,10 +2,12 @@
  * Decodes a Base64 PDF sent from JavaScript, writes it to the app's private files directory and
  * opens it in an external viewer through an ACTION_VIEW intent. The single options object carries
  * the data and a message that is toasted when no app handles PDFs, and every path sends exactly
- * one plugin result.
+ * one plugin result: OK only once a viewer has been started, ERROR when the file could not be
+ * written or no app handles PDFs (carrying the supplied message when there is one).
  */
 package com.renvovia.plugin;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -77,8 +79,21 @@
 					try {
 						this.cordova.getActivity().startActivity(intent);
 					} catch(ActivityNotFoundException e) {
-						Toast.makeText(cordova.getActivity(), error,Toast.LENGTH_SHORT).show();
+						// No installed app handles PDFs: tell the user on the UI thread and let
+						// JavaScript know the document was not shown.
+						showMessage(error);
+						PluginResult result = new PluginResult(
+								PluginResult.Status.ERROR, error != null ? error : e.getMessage());
+						callBackId.sendPluginResult(result);
+						return true;
 					}
+				} else {
+					// The decoded bytes are not in the files directory, so there is nothing
+					// to open.
+					PluginResult result = new PluginResult(
+							PluginResult.Status.ERROR, "Could not write " + FILENAME);
+					callBackId.sendPluginResult(result);
+					return true;
 				}
 
 				PluginResult result = new PluginResult(
@@ -100,4 +115,19 @@
 		}
 		return false;
 	}
+
+	// Toasts need a thread with a Looper; execute runs on the bridge thread, so the
+	// message is posted to the UI thread. A missing message shows nothing.
+	private void showMessage(final String message) {
+		if (message == null) {
+			return;
+		}
+		final Activity activity = this.cordova.getActivity();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
